The form field for the number of system-assigned pWWNs explains very little. Create and Delete go dead with no word on why, and nothing says what a newly typed number would do until it is applied. Only the move from zero to a positive number is ever questioned; dropping the number to zero, or lowering it, goes through without asking, although the node loses addresses that zoning may rely on. The form should state the current assignment, keep that statement in step with typing, and ask before any change that costs pWWNs. Declining must leave the number as it was.

The count of system-assigned pWWNs is a single number in the form, but it decides a good deal. Create and Delete are on only when `_oldNumAuto == 0 && !_isAutoCreated`, and Delete in `valueChanged` also wants exactly one selected row. The user sees only a label, a field and two buttons that may be grey. Nothing in the panel ties the grey buttons to the number, or to the auto-created flag, which appears nowhere in the panel being built.

The second gap is in `formSet`. The only question there sits under `_oldNumAuto == 0 && numAuto.getValue() > 0`, and then only when the table has rows. With an old count of 5 and a new count of 0 that condition is false, so the warning is never reached. The same holds for 5 to 2. Both shrink what the system has assigned, so the node probably loses addresses in both cases, and storage zoning tends to be written against exactly those addresses.

I treat these as one problem: the form does not tell the user what the count means, either while it is being typed or when it is about to be written. A line of text under the field covers the first moment and a question covers the second. Doing only the question would still leave the dead buttons unexplained; doing only the text would let a slip of the finger go straight through.

For the text I add a `JLabel` called `_assignment` at the south edge of the existing `autoPanel`. The panel is already a `BorderLayout` with its west and east taken, so the label needs no new container. It starts as a single blank so that it reserves a row of height before the first read. Since the dialog may be sized before a longer sentence arrives, I set the same text as the tooltip, so a clipped line can still be read.

The alternative of putting the reason into tooltips on the Create and Delete buttons does not appeal to me. The buttons are reached here only through `enableButton`, and a tooltip on a disabled button is easy to miss. It would also say nothing about a typed but unapplied number, which is where the user has the most to lose.

To follow typing I add a second key listener beside the `ChangedFieldListener` that is already on the field. It works on key release, when the text already holds the new character. It reads the text from the event source and parses it itself instead of calling `getInt` on the panel: a half-typed or empty field is normal at that moment, and I do not know whether `getInt` complains about one. The cast to `JTextComponent` assumes the field is an ordinary text field, which it very probably is. A paste done purely with the mouse does not refresh the line until the next key, and I accept that because the question in `formSet` still catches it.

The wording has three branches. A text that is not a number, or is negative, gives a prompt to enter the number. A number equal to `_oldNumAuto` describes the current state: manually assigned, auto-created entry, or so many system-assigned, the last two adding that Create and Delete are off. Any other number describes what it would do, starting with "Pending:". The row count is consulted only in that last branch, so the first fill of the form does not depend on the table model being ready.

The text must never disagree with the buttons. So the rule moves into one method, `isManualAssignment`, used by `valueChanged`, by both `enableButton` calls in `updateFormComponent` and by the description of the current state. Its result is the same expression as before, so the buttons behave as they do today, including that `updateFormComponent` looks at no selection. `_oldNumAuto` stays a public `long`, because the insert dialog for initiator pWWNs reads it and compares it with zero.

In `formSet` the question moves ahead of the branch, into `confirmCount`. It picks a warning or none and returns true when there is none or the user goes ahead. The existing sentence about switching to system-assigned pWWNs keeps its exact text and still appears only when there are rows. Two new sentences cover the drop to zero and the lowering. Raising a positive count, or writing the same one again, asks nothing, since neither takes an address away.

Declining takes the same path for all three: the old count goes back into the field, the font is reset, the line underneath is refreshed and `formSet` returns without writing. The order of the rest matters, and I keep it: existing rows are deleted only once the user has agreed. I declare `confirmCount` with `throws Exception` because the warning call has so far been made only from a method that declares it, and passing anything it throws onward is what happens now.

Take a node with a count of 5 where the user types 0. Under the present lines the screen shows 0 in the field and nothing else, and on applying, the zero-to-positive test fails and no question is asked. With the new lines the label reads "Pending: gives up all 5 system-assigned pWWNs" as soon as the key is released. Applying asks whether to switch to manually assigned pWWNs, and declining puts 5 back in the field and "5 system-assigned, Create and Delete are off" beneath it.

Take a node with count 0 and three manual rows where the user types 2. Today the question about removing all existing pWWNs appears on applying, and it still does, word for word. What is new is that the label already reads "Pending: replaces 3 existing pWWNs with 2 system-assigned" beforehand. With no rows in the table the label reads "Pending: assigns 2 pWWNs" and no question follows, which matches the present silence in that case.

One construction detail deserves care. The form component may well be built while the superclass constructor is still running, so a field initialiser on `_assignment` could wipe the label after it has been placed. I declare it without one, the way `_numAuto` is declared, and create it in `buildFormComponent`. Every use comes after that, because the label is written only from a read, a key release or `formSet`.

A test should pin the decision table of `confirmCount`: 0 to 2 with rows asks, 0 to 2 without rows does not, 5 to 0 and 5 to 2 ask, 5 to 5 and 5 to 8 do not. For each asking case it should check that a refusal restores the field and sends no set request for the count. For the label it should cover an empty field, a number equal to the old count with the auto-created flag both on and off, and a key release that returns to the old count, which must bring back the description of the current state.

@@ -3,7 +3,9 @@
  * pWWNs, on top of the node-table behaviour of EditIscsiNodeTable. setIndex strips a trailing flag
  * from row indices longer than three and records it in _isAutoCreated. That flag and the last
  * count read from the switch (_oldNumAuto) decide together whether create and delete are enabled.
- * formSet writes the new count, adds a persistent-address binding when the count moves between
+ * The line under the count field describes that state, or what a typed count would do to it.
+ * formSet asks before a change that costs the node pWWNs, writes the new count, adds a
+ * persistent-address binding when the count moves between
  * zero and nonzero, and raises _isRefresh so that set() re-reads the table once the superclass has
  * finished.
  */
@@ -22,11 +24,14 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Table of the pWWNs of an iscsi node, with an optional number of
@@ -52,6 +57,11 @@
     boolean _isRefresh;
     FieldPanel _numAuto;
     /**
+     * Line under the count field; showAssignment fills it with the current assignment or with the
+     * effect of a count that has been typed but not written yet.
+     */
+    JLabel _assignment;
+    /**
      * True when the current row index ended in 1; setIndex strips that flag before passing the
      * index on.
      */
@@ -89,7 +99,7 @@
         // Delete needs exactly one selected row, no system-assigned count and a row that was not
         // auto-created.
         enableButton('D', _table.getSelectedRowCount() == 1 &&
-            _oldNumAuto == 0 && !_isAutoCreated);
+            isManualAssignment());
     }
 
     protected JComponent buildFormComponent(int index)
@@ -105,8 +115,12 @@
                 mibNode.getMaxWidth(), mibNode.getLo(), mibNode.getHi(),
                 (String) SnmpTableModel._Units.get(_formVariables[index]));
             _numAuto.getField().addKeyListener(new DMPanel.ChangedFieldListener());
+            _numAuto.getField().addKeyListener(new AssignmentListener());
             autoPanel.add(new JLabel("System Assigned Num:"), BorderLayout.WEST);
             autoPanel.add(_numAuto, BorderLayout.EAST);
+            // The blank keeps a row of height free until the first read fills the line.
+            _assignment = new JLabel(" ");
+            autoPanel.add(_assignment, BorderLayout.SOUTH);
 
             return autoPanel;
         }
@@ -122,11 +136,13 @@
             _numAuto.setText(v.toString());
             _numAuto.setFont(null);
 
+            showAssignment(_oldNumAuto);
+
             // enable create & delete buttons
-            enableButton('D', _oldNumAuto == 0 && !_isAutoCreated);
+            enableButton('D', isManualAssignment());
             // The same rule as in valueChanged, without the selection check, so both buttons stay
             // off while any system-assigned count is set.
-            enableButton("Cr", _oldNumAuto == 0 && !_isAutoCreated);
+            enableButton("Cr", isManualAssignment());
         } else
             super.updateFormComponent(index, v);
     }
@@ -140,21 +156,18 @@
 
         SnmpGauge numAuto = new SnmpGauge(_numAuto.getInt());
 
-        // Moving from zero to a positive count removes every manual row first, after the user
-        // confirms.
+        if (!confirmCount(numAuto.getValue())) {
+            // On cancel the old count is restored in the field and no count is sent.
+            _numAuto.setText(Long.toString(_oldNumAuto));
+            _numAuto.setFont(null);
+            showAssignment(_oldNumAuto);
+            return;
+        }
+
+        // Moving from zero to a positive count removes every manual row first; the user has
+        // agreed to that above.
         if (_oldNumAuto == 0 && numAuto.getValue() > 0) {
             if (_tableModel.getRowCount() > 0) {
-                if (!isIgnoreWarning(
-                    "<html>Are you sure you want to switch to use system-assigned" +
-                    " pWWNs? All existing pWWNs will be removed before new pWWNs" +
-                    " are assigned.")) {
-
-                    // On cancel the old count is restored in the field and nothing is sent.
-                    _numAuto.setText(Long.toString(_oldNumAuto));
-                    _numAuto.setFont(null);
-                    return;
-                }
-
                 // Delete all the existing rows
                 _table.setRowSelectionInterval(0, _data.size() - 1);
                 // delete() acts on the selection just set to every row; once the table is empty,
@@ -197,6 +210,99 @@
         }
     }
 
+    /**
+     * Asks the user before a count that takes pWWNs away from the node. Returns true when there is
+     * nothing to ask or the user wants to go on.
+     */
+    private boolean confirmCount(long newNum) throws Exception
+    {
+        String warning = null;
+
+        if (_oldNumAuto == 0 && newNum > 0) {
+            // Without manual rows nothing is lost.
+            if (_tableModel.getRowCount() > 0)
+                warning = "<html>Are you sure you want to switch to use system-assigned" +
+                    " pWWNs? All existing pWWNs will be removed before new pWWNs" +
+                    " are assigned.";
+        } else if (_oldNumAuto > 0 && newNum == 0)
+            warning = "<html>Are you sure you want to switch to manually assigned" +
+                " pWWNs? All system-assigned pWWNs of this node will be given up.";
+        else if (newNum < _oldNumAuto)
+            warning = "<html>Are you sure you want to lower the number of system-assigned" +
+                " pWWNs from " + _oldNumAuto + " to " + newNum +
+                "? Some of the current pWWNs will be given up.";
+
+        return warning == null || isIgnoreWarning(warning);
+    }
+
+    /**
+     * True when the user manages the pWWNs; only then can create and delete be enabled.
+     */
+    private boolean isManualAssignment()
+    {
+        return _oldNumAuto == 0 && !_isAutoCreated;
+    }
+
+    /**
+     * Fills the line under the count field for the given count; a negative count stands for a text
+     * that is not a usable number.
+     */
+    private void showAssignment(long count)
+    {
+        String text;
+        if (count < 0)
+            text = "Enter the number of pWWNs to assign";
+        else if (count == _oldNumAuto)
+            text = describeCurrent();
+        else
+            text = describePending(count);
+
+        _assignment.setText(text);
+        // The line may be wider than the form, so the full text is also the tooltip.
+        _assignment.setToolTipText(text);
+    }
+
+    private String describeCurrent()
+    {
+        if (isManualAssignment())
+            return "Manually assigned pWWNs";
+        if (_oldNumAuto == 0)
+            return "Auto-created entry, Create and Delete are off";
+        return _oldNumAuto + " system-assigned, Create and Delete are off";
+    }
+
+    private String describePending(long count)
+    {
+        if (_oldNumAuto == 0) {
+            int rows = _tableModel.getRowCount();
+            if (rows > 0)
+                return "Pending: replaces " + rows + " existing pWWNs with " + count +
+                    " system-assigned";
+            return "Pending: assigns " + count + " pWWNs";
+        }
+        if (count == 0)
+            return "Pending: gives up all " + _oldNumAuto + " system-assigned pWWNs";
+        return "Pending: changes system-assigned pWWNs from " + _oldNumAuto + " to " + count;
+    }
+
+    /**
+     * Keeps the line under the count field in step with typing.
+     */
+    private class AssignmentListener extends KeyAdapter
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            long count;
+            try {
+                count = Long.parseLong(((JTextComponent) e.getSource()).getText().trim());
+            } catch (NumberFormatException ex) {
+                // An empty or half-typed field is normal here.
+                count = -1;
+            }
+            showAssignment(count);
+        }
+    }
+
     protected void set() throws Exception
     {
         // Cleared before super.set() so a value left from an earlier call cannot trigger a
